The resource-id overloads of setTitle and setSubtitle pass every id straight to the context's getString. An id of 0, the usual Android "no resource" value, makes them throw instead of clearing the line. An id that does not exist fails with a bare lookup error that does not say whether the title or the subtitle was being set.

An id of 0 should clear the title or subtitle, just as passing null text does. An unknown id should still fail with the same exception type, but its message should name the part being set and give the id.

The action mode has two ways to set its title and subtitle. The CharSequence setters hand the text directly to the ActionBarContextView. The int overloads call this.context.getString(resId) and then delegate to the CharSequence setter. Nothing sits between the id and the lookup, so whatever the caller passes goes straight to the resource system.

Android code often uses 0 to mean "no resource", for example when an optional subtitle id is stored in a field or read from attributes with a default of 0. When such a value reaches setSubtitle(int) or setTitle(int), getString(0) throws Resources.NotFoundException. The caller wanted an empty line and gets a crash. The only way to clear a line today is to branch in every caller and call the CharSequence overload with null. The mode is the natural place to understand this convention once.

The second weak spot is the failure for an id that really does not resolve. The exception comes from the resources layer with a generic message. It says nothing about whether the title or the subtitle was being set. When an action mode sets both from ids chosen at runtime, the stack trace points at a different line in this class for each case, but the message alone does not say which. The failure itself is right, because a wrong id is a programming error and should not be silently ignored. What is missing is context in the message.

I am adding one private helper that both int overloads share. It takes the id and a short word naming the part. If the id is 0, it returns null without touching the context. Otherwise it calls this.context.getString(resId) as before. It catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message is "No string resource for action mode " followed by the part, a colon and the id in hex. The original exception is attached as the cause with initCause. I keep the same exception type so any caller that already catches it keeps working. Only the message text changes, and the original message stays reachable through the cause.

I considered letting an unknown id fall back to null as well, so both cases clear the line. That would hide real mistakes, such as a stale id or a missing translation. It would also blur the difference between "the caller asked for no text" and "the caller asked for text that does not exist". I also considered checking for 0 in each overload separately. The two overloads are mirror images and the message needs the part name anyway, so one helper with a label keeps them consistent.

Returning null for 0 and passing it to the CharSequence setter relies on ActionBarContextView accepting null text. The CharSequence overloads already pass through whatever callers give them, null included, so the new path sends nothing the context view cannot already receive. The call this.setTitle(resolveText(resId, "title")) still binds to the CharSequence overload, because the helper's declared return type is CharSequence.

There is a side effect for an id of 0 when the context field is unset. The lookup no longer runs, so the NullPointerException the header comment describes does not happen on that path. For any nonzero id, the context is still read exactly as before, so an unset context still throws there. I am updating the header comment to mention the 0 case and the clearer failure. I am also rewording the comment above setSubtitle(int), which currently says the overloads always resolve through the context field. The only new import is android.content.res.Resources for the exception type.

Here are two examples. First, setTitle(0). Today getString(0) runs and throws Resources.NotFoundException with the framework's own message, and the title is left as it was. With the change, the helper returns null, setTitle(CharSequence) runs with null, and contextView.setTitle(null) clears the title. Second, setSubtitle(0x7f0a0001) where no such string exists. Today it throws the framework's exception. With the change, it throws a Resources.NotFoundException with the message "No string resource for action mode subtitle: 0x7f0a0001", and the framework's exception is its cause. A valid id such as a real string resource behaves exactly as before: it resolves to the same text and reaches the context view through the same setter.

Tests should cover four cases. First, setTitle(0) and setSubtitle(0) each call the context view's setter with null and never call getString. Second, a valid id still sets the resolved text. Third, an unknown id throws Resources.NotFoundException whose message contains "title" or "subtitle" as appropriate and the hex id, and whose cause is the original exception. Fourth, an id of 0 works even when context is null, while a nonzero id with a null context still throws NullPointerException.

Nothing else in the class changes. finish, the menu callbacks, the custom view handling and the title-optional hint all keep their current behaviour. The CharSequence setters stay exactly as they are, so callers that already pass text directly see no difference.

@@ -5,11 +5,14 @@
  * invalidate and then shows the overflow menu. finish calls onDestroyActionMode at most once,
  * guarded by the finished flag. No constructor sets contextView, callback, context or menu, so
  * other code must assign them before the methods that read them are called; otherwise those
- * methods throw NullPointerException.
+ * methods throw NullPointerException. The resource-id title and subtitle setters treat an id of 0
+ * as "no text" and clear that line without reading context; any other id that does not resolve
+ * fails with a Resources.NotFoundException naming the title or subtitle and the id.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,11 +109,31 @@
         this.customViewRef = customView != null ? new WeakReference(customView) : null;
     }
 
+    /**
+     * Resolves a string resource for the title or subtitle. A resource id of 0 means "no text" and
+     * yields null, so the context view clears that line instead of looking up a missing resource.
+     * An id that does not resolve still throws Resources.NotFoundException, but the message names
+     * the part being set and the id in hex, with the original exception as its cause.
+     */
+    private CharSequence resolveText(int resId, String part) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return this.context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No string resource for action mode " + part + ": 0x" + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public final void setSubtitle(int resId) {
-        // The resource overloads resolve the string through the context field and then delegate to
-        // the CharSequence setter.
-        this.setSubtitle(this.context.getString(resId));
+        // The resource overloads resolve a nonzero id through the context field and then delegate
+        // to the CharSequence setter; an id of 0 delegates null and clears the line.
+        this.setSubtitle(this.resolveText(resId, "subtitle"));
     }
 
     @Override
@@ -120,7 +143,7 @@
 
     @Override
     public final void setTitle(int resId) {
-        this.setTitle(this.context.getString(resId));
+        this.setTitle(this.resolveText(resId, "title"));
     }
 
     @Override
